Paging on the order list goes wrong when requests overlap or run out. If the user pulls to refresh while a load-more is still on its way, the late answer is treated as page 1 and can replace the whole list with the wrong rows. A later page that comes back empty does not stop load-more, so every scroll to the bottom asks for yet another empty page. A reload after a failed page leaves load-more blocked for good. A page whose rows shifted on the server can show the same order twice. Paging should stay consistent in all of these cases.

Today the activity keeps a single counter, currentPage, and uses it for two different things. It is the page the next request asks for, and it is also how showDataSuccess decides what to do with an answer. When currentPage is 1 the answer replaces the list through setNewData, and otherwise it is appended with addData. The counter is read when the answer arrives, not when the request is sent, so the answer is tied to whatever the counter holds by then.

That is where the first fault comes from. onBGARefreshLayoutBeginRefreshing sets currentPage back to 1 and asks for page 1 at once, even if a load-more request is still pending. Say pages 1 and 2 are on screen. The user scrolls down, currentPage becomes 3 and "3" is requested. Before that answer arrives the user pulls to refresh, and currentPage is set to 1 again. The page-3 answer then reaches showDataSuccess, sees currentPage == 1 and calls setNewData with the page-3 rows. If the page-1 answer happens to come first, the list finally shows only the page-3 orders under a freshly refreshed header. Nothing in the presenter call carries the page number back, so the activity itself has to remember which page is in flight.

The second fault is the end of the data. onBGARefreshLayoutBeginLoadingMore only refuses when isLoadMore is true, and isLoadMore is only set to true in applyResult. When the server answers page 4 with an empty list, showDataSuccess calls addData with nothing and leaves currentPage at 4. The next scroll asks for 5, then 6, and so on, each one an empty round trip with a spinner and no message.

The third is in reloadActivity. Its own comment says a reload restarts from page 1 but leaves isLoadMore as it is. Once applyResult has blocked load-more, a reload brings back page 1 but the list can never grow past it again without a pull-to-refresh. applyResult also leaves currentPage on the page that was never shown, which only works today because nothing reads the counter again until a refresh resets it.

I want one small set of state that describes the paging honestly. loadedPage is the last page whose rows are on screen, and it starts at 0. requestingPage is the page currently being fetched, 0 when idle. refreshPending marks a refresh that arrived while another request was pending. currentPage stays as the page most recently asked for, set together with requestingPage in one requestPage helper. That way every request goes through one place. initData, the refresh handler, the load-more handler and reloadActivity stop calling getMyOrderList with their own copy of the counter logic.

For the overlap I considered cancelling the pending request. The activity has no handle for that, and the presenter contract probably offers none, so I don't want to reach into it. Instead a refresh that comes in while requestingPage is not 0 only sets refreshPending and clears isLoadMore. When the pending answer arrives, successful or not, a finishRequest helper clears requestingPage. If a refresh is pending, it sends page 1 and tells the caller to drop the answer. The caller then stops only the load-more indicator, because the refresh indicator should keep spinning until page 1 really arrives. With the example above, the page-3 answer is thrown away, "1" is requested next, and its answer replaces the list as intended. This relies on the presenter delivering one answer per request, which the present code already assumes.

Load-more gets the matching rule. While requestingPage is not 0 it returns false, so two pages are never in flight at once. Otherwise it asks for loadedPage + 1 rather than incrementing currentPage. Deriving the next page from what is on screen means a failed or dropped request can never make the list skip a page. With pages 1 and 2 shown, the next request is still "3", as the old comment's example says, and I keep that example in the reworded comment.

In showDataSuccess the page an answer belongs to now comes from requestingPage, read before finishRequest clears it. It falls back to currentPage if an answer ever arrives with nothing recorded. Page 1 still goes through setNewData unchanged. For a later page, a null or empty list means the end has been reached. isLoadMore is set, so load-more stops exactly as applyResult stops it, and a short toast says there are no more orders, in the same language as the existing toast. I thought about ending only when a page is shorter than some fixed size, but the page size appears nowhere in this class. An empty page is the one signal I can trust.

A non-empty later page is filtered against the rows already in the adapter, compared by String.valueOf(getId()), the same form onItemClick already uses for the order id. If new orders were placed while the user was scrolling, page 2 on the server now starts with what was the end of page 1, and appending blindly shows those orders twice. A shifted page like that is not the end of the data, so it never sets isLoadMore. It may append nothing if every row was a duplicate. The filter reads the adapter through getData, which BaseQuickAdapter provides, and needs HashSet and Set imported. In every non-dropped case loadedPage becomes the page just handled and both indicators stop, as they do today.

applyResult keeps its meaning. It blocks load-more until the next refresh, and now also until the next reload, and stops both indicators. It additionally resets currentPage to the last page on screen, with a floor of 1, so the counter no longer points at a page that was never shown. If a refresh was pending when the failing answer came in, the failure belongs to the old request. The refresh is sent, load-more stays enabled, and only the load-more indicator is stopped.

reloadActivity now does what a pull-to-refresh does: it goes through restartPaging, which clears isLoadMore and requests page 1, or queues it behind a pending request. The blocked state can therefore be cleared from the reload path too. initData resets loadedPage and requests page 1 through the helper, after showLoadingView as before. The class header comment describes appending and applyResult, so I reword it to match the new behaviour. The start method and the ordering of the item-click code stay as they are, so the two ways other screens open this activity keep working.

There are a few edge cases. If the very first page fails, loadedPage stays 0 and load-more is blocked, so a later refresh or reload is the way back, as today. If load-more were somehow allowed with loadedPage at 0, it would ask for page 1 and that answer would correctly replace the list. A refresh pulled while page 1 itself is loading simply requests page 1 once more after the first answer is dropped.

A test should pin down the overlap case with a fake presenter that holds answers back. Request page 3, trigger a refresh, deliver the page-3 answer, and check that the list is unchanged, that exactly one new request for "1" went out, and that its answer replaces the list. It should also check that an empty page 3 sets the blocked state and leaves the list untouched, that a page repeating the last shown order appends only the new ones, and that a reload after applyResult lets load-more ask for page 2 again.

@@ -2,7 +2,9 @@
  * Lists orders page by page with pull-to-refresh and lets an unpaid order be reopened for payment.
  * getPresenter assigns myOrderPresenter before initView and initData use it. initData shows a
  * loading view and requests page 1, and showDataSuccess replaces the list for page 1 or appends
- * later pages. applyResult stops further load-more until the next refresh. A tapped INIT order
+ * the orders of a later page that are not shown yet, while an empty later page ends load-more.
+ * Only one page is fetched at a time. applyResult stops further load-more until the next refresh
+ * or reload. A tapped INIT order
  * without BOOK items is forwarded with its details to one of two submit screens, chosen by whether
  * any detail is a package course.
  */
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter, MyOrderEntity> implements MyOrderContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
@@ -49,6 +53,12 @@
     private MyOrderPresenter myOrderPresenter;
 
     private int currentPage = 1;
+    // Last page whose rows are on screen; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Page of the request in flight; 0 when no request is pending.
+    private int requestingPage = 0;
+    // Set when a pull-to-refresh or reload arrives while another page is still being fetched.
+    private boolean refreshPending;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     private ArrayList<MyOrderEntity.EntityBean.ListBean> mOrderDatas;
     private MyOrderAdapter myOrderAdapter;
@@ -74,9 +84,8 @@
 
     @Override
     protected void reloadActivity() {
-        // A reload restarts from page 1 but leaves isLoadMore as it is.
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        // A reload restarts from page 1 and re-enables load-more, like a pull-to-refresh.
+        restartPaging();
     }
 
 
@@ -106,20 +115,33 @@
         myOrderAdapter.isFirstOnly(false);
         myOrderRecyclerView.setAdapter(myOrderAdapter);
         showLoadingView();
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        loadedPage = 0;
+        requestPage(1);
     }
 
 
 
     @Override
     public void showDataSuccess(MyOrderEntity myOrderEntity) {
-        // Page 1 replaces the list; any later page is appended after the rows already shown.
-        if (currentPage == 1){
-            myOrderAdapter.setNewData(myOrderEntity.getEntity().getList());
+        // The answer belongs to the page that was requested, not to whatever currentPage holds now.
+        int page = requestingPage != 0 ? requestingPage : currentPage;
+        if (finishRequest()) {
+            // A refresh has been sent instead; only the load-more indicator can be stopped now.
+            myOrderRefresh.endLoadingMore();
+            return;
+        }
+        List<MyOrderEntity.EntityBean.ListBean> orders = myOrderEntity.getEntity().getList();
+        // Page 1 replaces the list; a later page appends only the orders not shown yet, and an
+        // empty later page means the end of the list has been reached.
+        if (page == 1){
+            myOrderAdapter.setNewData(orders);
+        }else if (orders == null || orders.isEmpty()){
+            isLoadMore = true;
+            showShortToast("没有更多订单了");
         }else{
-            myOrderAdapter.addData(myOrderEntity.getEntity().getList());
-        }
+            myOrderAdapter.addData(withoutShownOrders(orders));
+        }
+        loadedPage = page;
         // Both indicators are stopped because this handler answers pull-to-refresh and load-more
         // alike.
         myOrderRefresh.endRefreshing();
@@ -128,9 +150,15 @@
 
     @Override
     public void applyResult() {
-        // Blocks further load-more until the next pull-to-refresh, and stops whichever indicator
-        // triggered the request.
+        if (finishRequest()) {
+            // The failure belongs to a request a refresh has replaced; load-more stays enabled.
+            myOrderRefresh.endLoadingMore();
+            return;
+        }
+        // Blocks further load-more until the next pull-to-refresh or reload, moves currentPage back
+        // to the last page on screen, and stops whichever indicator triggered the request.
         isLoadMore = true;
+        currentPage = Math.max(loadedPage, 1);
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
     }
@@ -149,19 +177,69 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restarts from page 1 and re-enables load-more.
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        restartPaging();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of the loading-more state, both when load-more is
+        // blocked and while another page is still being fetched. Otherwise the page after the
+        // last one on screen is requested, for example "3" when pages 1 and 2 are shown.
+        if (isLoadMore || requestingPage != 0) return false;
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestingPage = page;
+        myOrderPresenter.getMyOrderList(String.valueOf(page));
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more. While another request is in flight, the
+     * restart waits for its answer, which is then dropped.
+     */
+    private void restartPaging() {
         isLoadMore = false;
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false keeps the layout out of the loading-more state. Otherwise, for example,
-        // currentPage goes from 2 to 3 and "3" is requested.
-        if (isLoadMore) return false;
-        currentPage ++;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
-        return true;
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is out of date because
+     * a restart was asked for meanwhile; page 1 is then requested instead.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orders of a later page whose ids are not on screen yet, so that rows shifted
+     * between pages on the server are not shown twice.
+     */
+    private List<MyOrderEntity.EntityBean.ListBean> withoutShownOrders(List<MyOrderEntity.EntityBean.ListBean> orders) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyOrderEntity.EntityBean.ListBean shown : myOrderAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<MyOrderEntity.EntityBean.ListBean> fresh = new ArrayList<>();
+        for (MyOrderEntity.EntityBean.ListBean order : orders) {
+            if (shownIds.add(String.valueOf(order.getId()))) fresh.add(order);
+        }
+        return fresh;
     }
 
     @Override
